The video tests cover less than they seem to. In the TV tab the playlist spinner is only ever moved forward, from the first playlist to the second. Nothing checks that going back reloads the first playlist, or that its item then plays its own video instead of the one tapped before. Also, both tests check the link and whether a browser would take the intent, but never that the intent asks to view the link at all. The tests should cover the switch back and pin the view action for each played video.

Today the first test opens the TV tab through the action bar and waits for "Best goals (1)". It then selects index 1 of the `listTv` spinner and waits for "Interview (19)". It checks that the first playlist's item is gone and taps the interview. The intent that tap starts is read with `Screens.nextStarted`, its data string is compared to one exact link, and `resolves` confirms a browser would take it. The league test ends the same way: an exact link, then `assertTrue(resolves(video))`.

I see two gaps. The first is that the spinner only moves one way. A playlist screen can reload correctly on the first change and still go wrong on the way back. The list might not refresh. The old rows might stay next to the new ones. Or the click handling might stay tied to the playlist it was built for, so tapping a row in the restored list plays the last video. None of that runs today, because the spinner never returns to index 0.

The second gap is the action. `resolves` registers a browser whose filter carries `ACTION_VIEW`, `CATEGORY_DEFAULT` and the http and https schemes. Under Android's intent-matching rules, an intent that names no action passes the action test against any filter that lists at least one action. So an intent built with only a data URI would probably still resolve there, and both tests would still pass. The comment on `resolves` describes a browser that views links. The tests should state that the intent asks to view, and not rely on the filter to imply it.

For the action I add a small helper next to `resolves`, `assertViewsLink`. It asserts `Intent.ACTION_VIEW` on the intent and then asserts `resolves` as before. Both existing tests call it in place of the bare `assertTrue(resolves(video))`, so the resolve check is kept, not weakened. I leave `resolves` itself unchanged, because another test calls `VideosTest.resolves(video)` and expects the same boolean it gets today. Putting the action assert inside `resolves` would also turn a helper that answers a question into one that throws.

For the switch back I write a separate test instead of extending the first one. That keeps a failure pointing at one behaviour. It opens the TV tab the same way, moves to index 1 and taps "Interview (19)". It keeps that intent's data string. Then it selects index 0, waits for "Best goals (1)", and asserts "Interview (19)" is no longer among the texts, which mirrors the existing check in the other direction. Tapping "Best goals (1)" must start an intent whose scheme is https and whose data string differs from the interview's. `assertViewsLink` then checks the action and that it resolves. I don't know the first playlist's exact link, and I don't want a new literal link in the test. Comparing against the link just recorded catches the stale-handler case directly, and the scheme check keeps the value from being arbitrary.

With the current code, an intent carrying only the interview link and no action would pass the link comparison and most likely `resolves` too. With the new helper, `assertEquals(Intent.ACTION_VIEW, video.getAction())` fails on it. In the new test, if returning to index 0 left the tap bound to the second playlist, the data string after tapping "Best goals (1)" would equal the recorded interview link, and `assertFalse(interview.equals(...))` fails. A correct reload gives a different https link and passes.

Some edge cases. Reading the interview intent through `Screens.nextStarted` should consume it, so the later call returns the intent from the second tap and not the first. That is probably how the helper behaves, since each existing test reads exactly the intent its own tap started. Starting an implicit intent under Robolectric leaves `home` in front, so the same `tv` view and spinner remain valid for the second selection. The file header says what tapping does and lists what is checked, so I rewrite that sentence to mention the view action and the return to the first playlist.

@@ -1,6 +1,7 @@
 /*
  * Checks the video lists: the TV tab's playlist spinner and a league's videos screen each list
- * their items, and tapping an item starts an intent for its video link. Screens provides
+ * their items, and tapping an item starts an intent that views its video link. Switching the TV
+ * spinner back to the first playlist restores that playlist and its own video. Screens provides
  * navigation and text waits. resolves() registers a browser activity with Robolectric's package
  * manager so the test can assert that a link-viewing app would take the started intent.
  */
@@ -57,7 +58,35 @@
         // it because it names no component.
         Intent video = Screens.nextStarted(home);
         assertEquals("https://www.youtube.com/watch?v=9bZkp7q19f0", video.getDataString());
-        assertTrue(resolves(video));
+        assertViewsLink(video);
+    }
+
+    @Test
+    public void tvTabGoesBackToTheFirstPlaylist() throws Exception {
+        HomeActivity home = Screens.home();
+        ActionBar bar = home.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(2));
+        Device.run();
+        View tv = Screens.page(home, 2).getView();
+        Screens.waitForText(tv, "Best goals (1)");
+
+        Spinner playlists = (Spinner) tv.findViewById(R.id.listTv);
+        playlists.setSelection(1);
+        Screens.waitForText(tv, "Interview (19)");
+        Screens.tapText(home, tv, "Interview (19)");
+        String interview = Screens.nextStarted(home).getDataString();
+
+        // Going back to the first playlist must reload it in place of the second one, and its
+        // item must play its own video rather than the one tapped before.
+        playlists.setSelection(0);
+        Screens.waitForText(tv, "Best goals (1)");
+        assertFalse(Screens.texts(tv).contains("Interview (19)"));
+
+        Screens.tapText(home, tv, "Best goals (1)");
+        Intent video = Screens.nextStarted(home);
+        assertEquals("https", video.getScheme());
+        assertFalse(interview.equals(video.getDataString()));
+        assertViewsLink(video);
     }
 
     @Test
@@ -75,6 +104,15 @@
         Screens.tapText(videos, videos.findViewById(R.id.container), "Highlights (2)");
         Intent video = Screens.nextStarted(videos);
         assertEquals("https://www.youtube.com/watch?v=OPf0YbXqDm0", video.getDataString());
+        assertViewsLink(video);
+    }
+
+    /**
+     * Asserts the intent asks to view its link and that a browser would take it. An intent with
+     * no action would still match the browser's filter, so the action is checked on its own.
+     */
+    static void assertViewsLink(Intent video) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(resolves(video));
     }
 
